The friends top bar spells out the same setup more than once. The fans and follows tabs are listed in full twice, once for the logged-in user's own page and once for everyone else's. The starting tab is picked with bare 0 and 1, which only make sense if you remember the order the tabs went in. The back click goes through a multi-way branch with a single real case, and the launch parameters outlive the setup that needs them. Please simplify this so tab order and titles are stated once. Titles, order, starting tab and callbacks must stay exactly as they are.

The constructor compares launchParams.userId with AccessTokenKeeper.getLoginUserId() and then, in each branch, adds two tabs to the strip. Both branches do the same thing in the same order, fans first and follows second, and differ only in which string resource supplies the title. A comment has to promise that the order is the same either way, because nothing in the structure guarantees it. Anyone who reorders or adds a tab has to do so twice, and a slip would show up only on one kind of page.

That order matters further down, where the starting tab is chosen. setSelect(0) means fans and setSelect(1) means follows, but only because of the sequence of addTab calls some way above. The two bare numbers carry that knowledge silently, and the 0 in the initPageType comparison makes it worse: it is a page type, not a tab index, yet it looks identical to the argument on the next line.

I want the ownership check to decide titles and nothing else. So I compute it once into a local boolean, isLoginUser, and make two addTab calls, each choosing its title with a conditional expression. The fans call comes first and the follows call second for every page, so the shared order now follows from the code instead of from a remark. The comparison itself stays as written, and getLoginUserId() is still asked exactly once during construction.

For the indices I add two private constants, TAB_INDEX_FANS and TAB_INDEX_FOLLOWS, with the values 0 and 1 that setSelect receives today. The comments on them say that they must match the order in which the tabs are added, since they describe that order and do not enforce it. I considered deriving the index from the addTab calls, but that would rest on what FriendsTabLayout offers, and two fixed tabs do not justify it. I keep the constants private, because nothing outside needs them for this cleanup.

The starting selection then becomes a single setSelect call with a conditional argument. I leave the literal 0 on the initPageType side, because it is a page type, and using the fans index there would blur the very distinction I am trying to make clear. The rule is also deliberately lopsided: 0 gives fans and anything else gives follows. I keep it that way and say so in the comment, rather than tightening it to accept only 1, which would change what an unexpected value does.

Two concrete inputs show that nothing moves. With userId 42, a logged-in id of 42 and initPageType 0, the present code takes the first branch, adds the "my fans" and "my follows" titles, and calls setSelect(0). The new code sets isLoginUser to true, picks the same two titles in the same order, and passes TAB_INDEX_FANS, which is 0. With userId 42, a logged-in id of 7 and initPageType 3, today's code adds the plain fans and follows titles and calls setSelect(1). The new code gets false for isLoginUser, adds the same plain titles, and passes TAB_INDEX_FOLLOWS, which is 1.

The position of the selection relative to the listener must not shift. The existing comment explains that the tab listener is set first so that onTabSwitched also arrives for the starting tab. I therefore replace the selection where it stands, after the listener is registered, and keep the tab setup ahead of both. Pulling the setup and the selection together into one helper would look tidy, but it would invite exactly that ordering mistake.

With the selection reading the constructor parameter directly, the launchParams field has no remaining job. It is assigned at the top of the constructor and read back through this.launchParams only for initPageType, while the ownership check already uses the parameter. Dropping the field makes it plain that the launch parameters matter during setup only. The constructor keeps its four parameters, so the activity that builds the bar and later calls selectTab(pageType) compiles and behaves as before.

In onClick, the switch has one case and an empty default, plus a local that exists only to feed it. An if on the view id says the same thing in less space: the back button calls listener.onBackClick(), and any other id does nothing. I could attach a dedicated click listener to the button and stop implementing View.OnClickListener, but that would change the public type of the class for no gain here, so I keep the method and its id check.

A test should pin the behaviour that has to survive. It should check the two titles and their order for an own page and for someone else's page, and the starting tab for initPageType 0, 1 and some other value such as 3. It should also check that a click on the back view reaches onBackClick() once, while a view with a different id triggers nothing. Those expectations hold for the present code as well, so they can be written first and run against both.

@@ -19,31 +19,38 @@
  */
 public class FriendsTopBar implements View.OnClickListener {
 
+    /**
+     * 粉丝 tab 的 index，必须与构造方法中 addTab 的顺序一致
+     */
+    private static final int TAB_INDEX_FANS = 0;
+
+    /**
+     * 关注 tab 的 index，必须与构造方法中 addTab 的顺序一致
+     */
+    private static final int TAB_INDEX_FOLLOWS = 1;
+
     private final FriendsTabLayout tabLayout;
 
     private final TopBarListener listener;
-
-    private final FriendsLaunchParams launchParams;
 
     public FriendsTopBar(@NonNull final FragmentActivity activity,
                          @NonNull final FriendsLaunchParams launchParams,
                          @NonNull final View container,
                          @NonNull final TopBarListener listener) {
-        this.launchParams = launchParams;
         this.listener = listener;
         tabLayout = (FriendsTabLayout) container.findViewById(R.id.tl_friends_top_bar);
         View btnBack = container.findViewById(R.id.iv_friends_top_bar_back);
         btnBack.setOnClickListener(this);
 
-        // The "my" titles are used only when launchParams.userId equals the logged-in user's id;
-        // the tab order is the same either way.
-        if (launchParams.userId == AccessTokenKeeper.getLoginUserId()) {
-            tabLayout.addTab(activity.getResources().getString(R.string.friends_top_bar_tab_my_fans));
-            tabLayout.addTab(activity.getResources().getString(R.string.friends_top_bar_tab_my_follows));
-        } else {
-            tabLayout.addTab(activity.getResources().getString(R.string.friends_top_bar_tab_fans));
-            tabLayout.addTab(activity.getResources().getString(R.string.friends_top_bar_tab_follows));
-        }
+        // The "my" titles are used only when launchParams.userId equals the logged-in user's id.
+        // The order of the two calls must match TAB_INDEX_FANS and TAB_INDEX_FOLLOWS.
+        boolean isLoginUser = launchParams.userId == AccessTokenKeeper.getLoginUserId();
+        tabLayout.addTab(activity.getResources().getString(isLoginUser
+                ? R.string.friends_top_bar_tab_my_fans
+                : R.string.friends_top_bar_tab_fans));
+        tabLayout.addTab(activity.getResources().getString(isLoginUser
+                ? R.string.friends_top_bar_tab_my_follows
+                : R.string.friends_top_bar_tab_follows));
 
         // Set before the initial selection below, so the listener also receives
         // onTabSwitched(index, false) for the starting tab.
@@ -59,13 +66,11 @@
             }
         });
 
-        // 初始页类型为 0 时选中第一个 tab（粉丝）
-        if (this.launchParams.initPageType == 0) {
-            tabLayout.setSelect(0);
-        } else {
-            // Any initPageType other than 0 selects tab 1, the follows tab.
-            tabLayout.setSelect(1);
-        }
+        // 初始页类型为 0 时选中粉丝 tab
+        // Any initPageType other than 0 selects the follows tab.
+        tabLayout.setSelect(launchParams.initPageType == 0
+                ? TAB_INDEX_FANS
+                : TAB_INDEX_FOLLOWS);
     }
 
     /**
@@ -78,15 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so other ids fall through to the
-        // empty default.
-        int id = v.getId();
-        switch (id) {
-            case R.id.iv_friends_top_bar_back:
-                listener.onBackClick();
-                break;
-            default:
-                break;
+        // Only the back button is registered with this listener, so any other id is ignored.
+        if (v.getId() == R.id.iv_friends_top_bar_back) {
+            listener.onBackClick();
         }
     }
 
